A job summary holds a relevance score and an insert date, but other code can read neither, and both are lost once it becomes a list item, which only gets the modified date as formatted text. A job list therefore cannot be put into a meaningful order. Let callers turn a collection of summaries into list items sorted by relevance, by newest date or by company name, and let them read the score and insert date. Jobs without the relevant date or company name belong at the end. The collection passed in and the conversion of a single job stay as they are.

The conversion to a list item is the point where ordering information disappears. The comment there says it plainly: only the modified date reaches the item, run through DateUtils.formatUIDate, while the insert date, contract type and score are left behind. Whatever holds the resulting items has a display string for the date and nothing at all for relevance, so it cannot work out a sensible order afterwards.

The summary itself is not much help to outside code either. There is a getter for the modified date, directly followed by the one for the company name, and the ad type getter is directly followed by the structured flag. Nothing there gives access to the insert date or the score. A caller that wants to sort by relevance before converting has no value to sort by.

I considered carrying the score and a real Date over into JobListItem. That would spread the job across a second class and its builder, and the list model would then hold values it never displays. The summary already has every value that an ordering needs, so sorting first and converting second keeps the work in one place and leaves the list model alone.

The other obvious route is to add two getters and let each screen write its own comparator. I do want the getters, because a caller may reasonably ask why a job sits where it does. But if they were all I added, every screen would have to decide again what happens to a missing date or a tie, and the answers would drift apart. So the class also offers a conversion for a whole collection, with a small enum of orders: RELEVANCE, NEWEST and COMPANY.

The collection conversion copies its input into a new ArrayList, sorts the copy and then calls the existing toJobListItem on each job. The copy matters because the Jobs response loops over its own entries, and a display choice should not silently reshuffle a list that somebody else owns. Going through toJobListItem means each item is built exactly as a single conversion builds it, with the same view id and API type handed on.

For the date order I rank by the modified date, since that is the one the list item receives and ordering by something else would look wrong to the user. When it is null I fall back to the insert date. If both are null the job goes to the end. Date.compareTo throws on a null argument, so the missing case has to be settled before the two dates are compared.

Take three jobs. The first has score 0.4 and was modified on 3 March, the second has 0.9 and was modified on 1 March, and the third has 0.9, no modified date and an insert date of 5 March. Today a caller can only convert them one at a time, in whatever sequence it holds them, and the resulting items give no hint that the second and third score higher than the first.

With RELEVANCE those jobs come out as third, second, first: the two at 0.9 lead, and 5 March beats 1 March between them. With NEWEST the result is third, first, second, following 5, 3 and 1 March. The fallback to the insert date is what puts the third job in front; without it, that job would count as undated and land last in the date order.

Ties deserve some thought, because dates may well arrive without a time of day and then many jobs share one. NEWEST therefore falls back to the higher score, while RELEVANCE and COMPANY fall back to the newer date. If those are equal as well, the comparator returns 0, and since Collections.sort is stable the jobs keep the sequence they came in. I prefer that to breaking the tie by id, which would mean nothing to a reader of the list.

Company names need more than String.compareTo, which works on char values. Under it "Ärztehaus" sorts behind "Zimmerei", because Ä has a higher code than Z. A Collator for a German locale places Ärztehaus among the A names, which is what a reader expects. It also makes upper and lower case a minor difference instead of splitting the list in two. A null or empty name counts as missing and goes to the end; otherwise the collator would put the empty ones at the very top.

I create the collator each time a comparator is requested, not once in a static field. A static one would keep the locale that was active when the class was loaded, even if the user changes the language later, and it would be shared between threads. One instance per sort is cheap, whereas one per comparison would not be. This is why the enum hands out a fresh comparator instead of being a comparator itself.

The missing-last rule is shared by dates and names, so it sits in one small helper that takes two booleans. It returns 0 when both sides are missing or both are present, and otherwise sends the missing side behind. That keeps the comparison symmetric and transitive, which matters because the sort may reject an inconsistent comparator with an exception. For scores, Double.compare gives a total order. It does rank NaN above every number, so such a job would lead the relevance order; a score like that probably never arrives, and I leave it alone.

No new instance state is involved, so how a job is written to and read from a Parcel needs no change. I write the comparators as anonymous classes, in the way CREATOR is already written, and avoid newer comparator helpers that older Android versions may lack. The overview at the top of the file lists the ways values leave the class, so it has to mention the new one, and the comment inside the single conversion should point to it. A null collection or a null order fails at once with a NullPointerException, which I find acceptable for a programming mistake.

Tests should pin the three-job example under RELEVANCE and NEWEST, and check that the input collection keeps its own sequence afterwards. A job with neither date should come last under NEWEST, and null and empty company names should come last under COMPANY. Two jobs equal in date and score should keep their incoming sequence. The umlaut case should set a German default locale first, so that it does not depend on the machine it runs on. The display date still comes from DateUtils, so these tests are best written against job ids.

@@ -1,7 +1,8 @@
 /*
  * Job summary that moves between Android components as a Parcelable and is turned into a
  * JobListItem for list display. Values come in through the full constructor or through the Parcel
- * constructor that CREATOR calls. They go out through writeToParcel or toJobListItem. The Parcel
+ * constructor that CREATOR calls. They go out through writeToParcel, through toJobListItem or, for
+ * a whole collection in a chosen SortOrder, through toJobListItems. The Parcel
  * constructor and writeToParcel share one fixed field order and encoding, so adding, removing or
  * moving a field means changing both at the same point.
  */
@@ -17,8 +18,14 @@
 import de.ixletec.stellenmarkt.utils.JobTypeEnum;
 import de.ixletec.stellenmarkt.utils.ParcelableUtils;
 
+import java.text.Collator;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ShortJob implements Parcelable {
     private final long mId;
@@ -107,12 +114,20 @@
         return mModifiedDate;
     }
 
+    public Date getInsertDate() {
+        return mInsertDate;
+    }
+
     public String getCompanyName() {
         return mCompanyName;
     }
 
     public AdType getAdType() {
         return mAdType;
+    }
+
+    public double getScore() {
+        return mScore;
     }
 
     public boolean isStructured() {
@@ -151,7 +166,8 @@
         }
 
         // Only the modified date reaches the item, formatted by DateUtils.formatUIDate; the insert
-        // date, contract type and score are not passed on.
+        // date, contract type and score are not passed on. An order that depends on them has to be
+        // settled before this conversion, as toJobListItems does.
         final String modifiedDate = dateToString(mModifiedDate);
         JobListItem.Builder builder = new JobListItem.Builder();
 
@@ -172,6 +188,64 @@
         builder.isNativeAd(mIsNativeAd);
 
         return builder.build();
+    }
+
+    /**
+     * Converts a whole collection in the given order. Sorting comes first because a list item
+     * receives only a formatted date and no score. The passed collection is left untouched, and
+     * jobs that tie keep the sequence they came in.
+     */
+    public static List<JobListItem> toJobListItems(Collection<ShortJob> inJobs,
+                                                   SortOrder inSortOrder,
+                                                   String inViewId,
+                                                   APIType inApiType) {
+        final List<ShortJob> sortedJobs = new ArrayList<ShortJob>(inJobs);
+        Collections.sort(sortedJobs, inSortOrder.newComparator());
+
+        final List<JobListItem> items = new ArrayList<JobListItem>(sortedJobs.size());
+        for (ShortJob job : sortedJobs) {
+            items.add(job.toJobListItem(inViewId, inApiType));
+        }
+        return items;
+    }
+
+    /**
+     * The modified date, which is the one the list shows, or the insert date when there is no
+     * modified date. Null when both are missing.
+     */
+    private Date getRankingDate() {
+        return mModifiedDate != null ? mModifiedDate : mInsertDate;
+    }
+
+    private static int compareNewestFirst(ShortJob inLeft, ShortJob inRight) {
+        final Date left = inLeft.getRankingDate();
+        final Date right = inRight.getRankingDate();
+        if (left == null || right == null) {
+            return compareMissingLast(left == null, right == null);
+        }
+        return right.compareTo(left);
+    }
+
+    private static int compareHighestScoreFirst(ShortJob inLeft, ShortJob inRight) {
+        return Double.compare(inRight.mScore, inLeft.mScore);
+    }
+
+    private static int compareCompanyNames(Collator inCollator, ShortJob inLeft, ShortJob inRight) {
+        final String left = inLeft.mCompanyName;
+        final String right = inRight.mCompanyName;
+        final boolean isLeftMissing = left == null || left.length() == 0;
+        final boolean isRightMissing = right == null || right.length() == 0;
+        if (isLeftMissing || isRightMissing) {
+            return compareMissingLast(isLeftMissing, isRightMissing);
+        }
+        return inCollator.compare(left, right);
+    }
+
+    private static int compareMissingLast(boolean inIsLeftMissing, boolean inIsRightMissing) {
+        if (inIsLeftMissing == inIsRightMissing) {
+            return 0;
+        }
+        return inIsLeftMissing ? 1 : -1;
     }
 
     private String dateToString(Date inDate) {
@@ -222,4 +296,54 @@
             return new ShortJob[inSize];
         }
     };
+
+    /**
+     * Orders in which toJobListItems can arrange jobs. Jobs that lack the date or company name an
+     * order looks at come after those that have it.
+     */
+    public enum SortOrder {
+        /** Highest score first, equal scores by newest date. */
+        RELEVANCE {
+            @Override
+            Comparator<ShortJob> newComparator() {
+                return new Comparator<ShortJob>() {
+                    @Override
+                    public int compare(ShortJob inLeft, ShortJob inRight) {
+                        final int result = compareHighestScoreFirst(inLeft, inRight);
+                        return result != 0 ? result : compareNewestFirst(inLeft, inRight);
+                    }
+                };
+            }
+        },
+        /** Newest date first, equal dates by highest score. */
+        NEWEST {
+            @Override
+            Comparator<ShortJob> newComparator() {
+                return new Comparator<ShortJob>() {
+                    @Override
+                    public int compare(ShortJob inLeft, ShortJob inRight) {
+                        final int result = compareNewestFirst(inLeft, inRight);
+                        return result != 0 ? result : compareHighestScoreFirst(inLeft, inRight);
+                    }
+                };
+            }
+        },
+        /** Company name in the alphabet of the current locale, equal names by newest date. */
+        COMPANY {
+            @Override
+            Comparator<ShortJob> newComparator() {
+                // Fetched for every sort so that a changed device language is respected.
+                final Collator collator = Collator.getInstance();
+                return new Comparator<ShortJob>() {
+                    @Override
+                    public int compare(ShortJob inLeft, ShortJob inRight) {
+                        final int result = compareCompanyNames(collator, inLeft, inRight);
+                        return result != 0 ? result : compareNewestFirst(inLeft, inRight);
+                    }
+                };
+            }
+        };
+
+        abstract Comparator<ShortJob> newComparator();
+    }
 }
